The live room tests check playback through AliPlayerFactory.lastCreated(), which is probably the last player made by any room in the run, including one made by an earlier test. A room that makes no player, or whose player is not the last one made, could still pass: a stopped player left over from an earlier test satisfies "is not playing". Every playback check should be about the player that this test's room made. Opening a room should fail clearly when the room has made no player of its own. No existing check should be weakened.

Four tests inspect the player: the detail test for live 1, the status-zero test for live 2, the finished-status test for live 1, and the going-live test for live 3. Each one reads AliPlayerFactory.lastCreated() after open and asserts isPlaying(), or asserts that it is false. The open helper itself only waits for the like count. It never looks at the player, so nothing ties the player being checked to the room that was just opened.

lastCreated() is a factory-level accessor, so it is probably a static field on the factory. Robolectric resets shadow state between tests, but it does not reset arbitrary statics on classes like this. Within one sandbox the value most likely carries over from one test to the next. That makes the negative checks weak.

Take an order where the finished-status test runs just before the status-zero test. After the finished-status test, lastCreated() holds live 1's player, and status 2 has stopped it. If live 2's room then made no player, the status-zero test's assertFalse(AliPlayerFactory.lastCreated().isPlaying()) would read that stopped player and pass. The going-live test has the same exposure. The positive checks are less exposed, but they also prove nothing about which room produced the player.

The status-zero test already reads isPlaying() on live 2 without a null check, so it expects the room to make a player even when nothing plays. That suggests the room probably creates its player when it is set up, not only when it starts playing. So the cleanest rule is to make open responsible for the player.

Before openDetail runs, open notes whatever lastCreated() holds. After the like count has filled, open takes lastCreated() again, keeps it in a field, and asserts that it is non-null and a different instance from the one noted earlier. The assertion message says the room made no player of its own, so a failure points at the real cause instead of at a later isPlaying() check. Comparing by reference is right here: a new player is a new object, and equality of any other kind would say nothing about where it came from.

I considered reading the player through the activity itself, but that would mean relying on an accessor I have not confirmed exists. Resetting the factory in setUp would also need a method on it that is not known to exist. Noting the previous value and comparing against it uses only lastCreated(), which the tests already call. It works whether or not the value is null on the first test: null compared with a fresh player still counts as "made by this room". It also works with any test order.

The tests then read the field. The detail test and the finished-status test declared a local player from lastCreated(). Those locals go away so that the same names refer to the field, and every following isPlaying() and getPlayingUri() check stays as it is. For the finished-status test this is also the stronger reading: the player that was seen playing and the one later seen stopped are now provably this room's player. The status-zero test switches its assertFalse to the field.

The going-live test needs more care. Going live without a pull URL might make the room create a second player. If only the field were checked, a second player that did start playing would slip through. So that test keeps its assertFalse on lastCreated() unchanged and adds a check that the room's own player is not playing either. Nothing is loosened; the test now covers both players.

Two examples. Under the present lines, open("2") following a test that stopped live 1's player gives lastCreated().isPlaying() == false, and the test passes even if room 2 made nothing. Under the new lines, the same situation fails inside open with "the room made no player of its own", because lastCreated() is still the earlier instance. For open("1") in the detail test, the noted value is whatever came before, perhaps null. After the detail loads, lastCreated() is the new player, the check passes, and player.getPlayingUri() still has to be "rtmp://127.0.0.1/live/1".

The failing-case tests open through app.openDetail or app.call directly and never call open. They make no player assertions today, so they are left alone; the field stays unset there and is not read. The comment on open is extended to say that it also takes the room's player, and the comment in the detail test about "the player the screen made" now matches the code literally. No import changes, since AliPlayer and AliPlayerFactory are already imported, as is assertTrue with its message overload from org.junit.Assert.

@@ -61,6 +61,8 @@
     private AppDriver app;
     private ActivityController<LiveDetailActivity> controller;
     private LiveDetailActivity screen;
+    /** The player the room opened by open made; checks on playback read this one. */
+    private AliPlayer player;
 
     @Before
     public void setUp() {
@@ -73,13 +75,23 @@
         app.close();
     }
 
-    /** Dart opens the room; waits until the detail has filled the like count. */
+    /**
+     * Dart opens the room; waits until the detail has filled the like count, then takes the
+     * player the room made.
+     */
     private void open(String liveId) {
+        // lastCreated is the last player made by any room, an earlier test's included, so the one
+        // it holds before this room opens is noted to tell the two apart.
+        AliPlayer earlier = AliPlayerFactory.lastCreated();
         controller = app.openDetail(LiveDetailActivity.class, liveId, "token-student");
         screen = controller.get();
         // The like count is empty until the detail response fills it, so open only suits lives
         // whose detail loads; the failing cases wait on a toast or a broadcast instead.
         AppDriver.await(() -> text(R.id.likeCount_textView).length() > 0);
+        player = AliPlayerFactory.lastCreated();
+        // Without a player of its own the checks on playback would read one left from before, and
+        // a stopped one would pass them whatever this room does.
+        assertTrue("the room made no player of its own", player != null && player != earlier);
     }
 
     private <T extends View> T view(int id) {
@@ -160,7 +172,6 @@
         assertEquals("Java 并发编程入门", ((TextView) intro.getHeaderView().findViewById(R.id.name_textView)).getText().toString());
         // The player the screen made: for live 1 it plays the live's URL at once, with the video,
         // the courseware and their buttons shown.
-        AliPlayer player = AliPlayerFactory.lastCreated();
         assertTrue(player.isPlaying());
         assertEquals("rtmp://127.0.0.1/live/1", player.getPlayingUri());
         assertEquals(View.VISIBLE, visibility(R.id.surface_view));
@@ -242,13 +253,13 @@
         assertEquals(View.GONE, visibility(R.id.banner_guide_background));
         assertEquals(View.GONE, visibility(R.id.courseShow_button));
         assertEquals(View.GONE, visibility(R.id.enlarge_button));
-        assertFalse(AliPlayerFactory.lastCreated().isPlaying());
+        assertFalse(player.isPlaying());
     }
 
     @Test
     public void aFinishedStatusFromTheSocketStopsPlaybackAndHidesVideoAndCourseware() {
         open("1");
-        AliPlayer player = AliPlayerFactory.lastCreated();
+        // The room's own player plays first, so its stopping below is this room's doing.
         assertTrue(player.isPlaying());
         awaitSocket(1);
         // Status 2 arrives through the socket; the room stops the player and hides the video, the
@@ -272,6 +283,9 @@
         app.server.setLiveStatus(3, 1);
         AppDriver.awaitToast("拉流地址为空");
         assertEquals(View.VISIBLE, visibility(R.id.surface_view));
+        // Neither the room's own player nor the last one made, should going live make another, is
+        // playing.
+        assertFalse(player.isPlaying());
         assertFalse(AliPlayerFactory.lastCreated().isPlaying());
         assertEquals(View.GONE, visibility(R.id.courseShow_button));
         assertEquals(View.GONE, visibility(R.id.enlarge_button));
